When the airship animation on the customer star card ends, the card keeps showing the airship with its empty and data areas hidden. The listener passed to setCallBackListener is ignored, and the host has no way to supply the star tags. Tell the listener through onAirshipEnd, with the click type, and let the host call showStarTags with the tags, star type, name and time. Tags that arrive during the animation should wait until it ends. No tags means the empty state. Labels from an earlier set must not remain. Existing listeners must still compile.

When the airship starts, startAirship sets mLlStarNull and mRlStarData to GONE and mLlAirship to VISIBLE. When the Lottie animation ends, onAnimationEnd cancels the animation, tracks code 100241, stores today's date in currentUserId and copies the click type into tagType. None of these statements touches a view's visibility again, so the card stays on a finished airship with its real content hidden.

The host cannot step in either. CallBackListener is an interface without members, and setCallBackListener has an empty body, so a listener is accepted and then forgotten. The other public method in that place only forwards the LiveData to starInfoViews, which concerns the info rows and not the tags. The click therefore leads to an animation that promises a result and never delivers one.

I need two halves for one flow: a signal from the card to the host when the flight is over, and a method for the host to hand over what should appear. The names CallBackListener and setCallBackListener already exist for the first half, so I give them the meaning they lack instead of introducing a second listener type. The second half becomes showStarTags, which takes the tags, the star type, the star name and the star time.

The card could also reveal mRlStarData by itself at the end of the animation. I reject that, because the card cannot know whether there are tags to show, and it would probably reveal blank views on the first flight. The data belongs to the host, and the host is also the one that may need to request it. If the host neither listens nor calls showStarTags, the end of the flight leaves the card as it is today.

onAirshipEnd gets an empty default body, so a Kotlin class that implements the interface without members still compiles. A Java implementer is a different matter, because it depends on how the module compiles default methods in interfaces. That setting still has to be checked if such an implementer exists. The argument is the same type that startAirship receives, 1 for the "more" click and 2 for the "find" click, so the host can treat the two differently.

Timing is the main edge case. A host that loads tags over the network may get them while the airship is still flying. Showing them at once would hide the airship in the middle of its flight. So showStarTags checks mLottieAirship.isAnimating() and keeps the content in pendingContent when the answer is true. Only the newest content is kept, since a second call during the same flight simply replaces the first.

In onAnimationEnd the held content is shown before the listener is told. With that order, a listener that answers by calling showStarTags has the last word, and older held content cannot overwrite what it passes. The existing cancelAnimation() call comes first in the method, so the view should no longer report a running animation when the listener runs, and a call from inside onAirshipEnd is shown immediately.

pendingContent must not outlive its flight. If an animation stops without reaching its end callback, held content could otherwise appear after a later, unrelated flight. I therefore set the field to null when startAirship begins a new run, and also when showStarTags shows something directly. The end callback empties the field before it shows the content, so the same content is never shown twice.

showStarContent decides the state of the card in one place. It hides the airship and then shows either mLlStarNull or mRlStarData, depending on whether the tag list is null or empty. The visibility changes come before setTextViewShow, because that method posts the circle placement to mAirshipContainer, and the placement probably depends on the container's size. If the container lies inside the data area, it should be laid out before the posted work runs; its position in the layout still has to be checked.

Repeated use brings a second problem: labels left over from an earlier list. clearTagViews blanks and hides every label in firstTagViews, secondTagViews and starTagViews before new tags are applied. It also calls clearAnimation(), and that call matters. A ViewGroup still draws a child that is GONE as long as the child has an animation set, so hiding a label that is held by a translate animation would not remove it from the screen.

The posted placement needs a guard as well. The else branch of setTextViewShow currently runs layoutStarTags(list) whenever the posted block gets its turn, even if other tags have been set since then. I compare tagList with the tags the block was created for, and I skip the placement when they differ. showStarContent calls setTextViewShow for an empty list too, so that tagList also changes when the card moves to its empty state.

Two examples show the difference. After a "find" click today, the end of the animation leaves tagType at 2 and the airship on screen, and the host hears nothing. With the new lines the listener receives onAirshipEnd(2). If the host then calls showStarTags(null, 0, null, null), mLlAirship and mRlStarData become GONE and mLlStarNull becomes VISIBLE. If it passes tags instead, mRlStarData becomes VISIBLE and the name, the time and the labels are filled.

For the guard, take a call with five tags that is followed by a call with three tags before the posted block has run. With the present else branch, the block for the five tags would still run and place its labels next to the three new ones. With the comparison, tagList already refers to the second StarTags instance, so the block for the five tags does nothing. Passing the same instance twice still places it, because the identity check succeeds both times.

Tests should pin down the click type passed to the listener, the three visibilities for empty and non-empty tags, and the handover in both timings. Content given during the animation must stay hidden until onAnimationEnd and then appear before the listener is called. Another case should show a longer list and then a shorter one, and assert that the unused labels are GONE and have no animation. The last case is the quick replacement of a list whose placement is still waiting in the queue.

@@ -94,7 +94,23 @@
 	private val mTvStarTag7 by bindView<TextView>(R.id.tv_tag_7)
 	private val mTvStarTag8 by bindView<TextView>(R.id.tv_tag_8)
 
-	interface CallBackListener
+	interface CallBackListener {
+		/**
+		 * Called each time the airship animation has ended. The type is 1 for the "more" click and
+		 * 2 for the "find" click. The airship stays on screen until showStarTags is called.
+		 */
+		fun onAirshipEnd(type: Int) {}
+	}
+
+	/**
+	 * Everything that one call of showStarTags puts on the card.
+	 */
+	private class StarContent(
+		val tags: StarTags?,
+		val starType: Int,
+		val starName: String?,
+		val starTime: String?
+	)
 
 	/**
 	 * Each run turns the ball a further 360° from wherever it stood: onAnimationStart saves the
@@ -130,6 +146,13 @@
 
 	private var tagList: StarTags? = null
 	private var tagType: Int = 0
+
+	private var callBackListener: CallBackListener? = null
+
+	/**
+	 * Content handed over while the airship is still flying. It is shown when the animation ends.
+	 */
+	private var pendingContent: StarContent? = null
 
 	/**
 	 * Initializers and init blocks run in declaration order, so the inflate here must come before
@@ -265,7 +288,10 @@
 			list.size == 4 -> list.forEachIndexed { index, tagsName ->
 				tagsName.tagName?.let { setTagText(secondTagViews[index], it) }
 			}
-			else -> mAirshipContainer.post{ layoutStarTags(list) }
+			// The placement runs later, so it is skipped when other tags have been set meanwhile.
+			else -> mAirshipContainer.post {
+				if (tagList === tags) layoutStarTags(list)
+			}
 		}
 	}
 
@@ -385,6 +411,8 @@
 		mLlStarNull.visibility = GONE
 		mRlStarData.visibility = GONE
 		mLlAirship.visibility = VISIBLE
+		// Content held for an earlier flight that never reached its end must not show up after this one.
+		pendingContent = null
 		mLottieAirship.renderMode = RenderMode.HARDWARE
 		mLottieAirship.playAnimation()
 		// Clearing the listeners before adding one means repeated runs never stack end callbacks.
@@ -397,6 +425,12 @@
 				EventTracker.trackCode(100241)
 				currentUserId = DateFormatUtils.formatNow(DateFormatUtils.dateSlash.get())
 				tagType = type
+				// Held content is shown before the listener is told, so whatever the listener hands
+				// over replaces it.
+				val heldContent = pendingContent
+				pendingContent = null
+				heldContent?.let { showStarContent(it) }
+				callBackListener?.onAirshipEnd(type)
 			}
 
 		})
@@ -410,7 +444,53 @@
 	}
 
 	fun setCallBackListener(listener: CallBackListener) {
-
+		callBackListener = listener
+	}
+
+	/**
+	 * Shows the given tags with their star picture, name and time, or the empty state when there
+	 * are no tags. While the airship is flying the content is held back until the animation ends,
+	 * and a later call replaces content that is still held.
+	 *
+	 * starType runs from 0 to 8; any other value keeps the current star picture.
+	 */
+	fun showStarTags(tags: StarTags?, starType: Int, starName: String?, starTime: String?) {
+		val content = StarContent(tags, starType, starName, starTime)
+		if (mLottieAirship.isAnimating()) {
+			pendingContent = content
+			return
+		}
+		pendingContent = null
+		showStarContent(content)
+	}
+
+	private fun showStarContent(content: StarContent) {
+		val isEmpty = content.tags?.getTags().isNullOrEmpty()
+		// The visibility is set first, because setTextViewShow posts work that needs a laid-out
+		// container.
+		mLlAirship.visibility = GONE
+		mLlStarNull.visibility = if (isEmpty) VISIBLE else GONE
+		mRlStarData.visibility = if (isEmpty) GONE else VISIBLE
+		clearTagViews()
+		if (!isEmpty) {
+			mTvStarName.text = content.starName ?: ""
+			mTvStarTime.text = content.starTime ?: ""
+			setStarTagBg(content.starType)
+		}
+		// Also called without tags, so that a placement still waiting for older tags is dropped.
+		setTextViewShow(content.tags)
+	}
+
+	/**
+	 * Hides every tag label. The animation has to be cleared too, because a hidden view that still
+	 * has an animation set keeps being drawn.
+	 */
+	private fun clearTagViews() {
+		(firstTagViews + secondTagViews + starTagViews).forEach {
+			it.clearAnimation()
+			it.text = ""
+			it.visibility = GONE
+		}
 	}
 
 	/**
